A sensor poll batch can hold entries for more than one switch, but collection today resolves only the agent of the first entry. It fetches one reading from that switch and hands the whole batch to the poll handler. Entries that belong to other switches are stored with a value that is not theirs, or are skipped entirely when the first switch is missing or unmanaged.

Each switch in a batch should be looked up and read on its own, and its entries should get only its own reading. A missing, unmanaged or failing switch should affect only its own entries.

Right now `collectData` returns early on an empty batch or a missing `TopoAPI`. After that it takes `pollDatas.elementAt(0)` and uses that entry's `getParentObj()` as the agent for everything. A comment above that line states the assumption outright: the batch is assumed to share one agent. The single `ManagedObject` is fetched by that name and its managed flag is checked. One value comes from `FcFaUtil.fetchSensorReading` using the object's `name` property. Then `handlePollData` receives that agent, the time, the reading and the entire `pollDatas` vector.

Nothing in this method enforces the assumption. If the poller groups entries by protocol rather than by device, a batch can mix switches, and the code then behaves badly. Take a batch of three entries, two with parent "sw1" and one with parent "sw2". Today the code resolves "sw1", reads its sensor once and passes all three entries with the "sw1" reading and agent name. The "sw2" entry is probably recorded with a foreign value. If "sw1" has been unmanaged, the method returns before reading anything, and "sw2" loses its sample even though it may be perfectly reachable. An exception while reading "sw1" also drops "sw2".

I could just check that every entry shares the first agent and log when they don't. That only turns silent wrong data into a silent gap. The better fix is to partition the batch by parent object up front, then run the existing lookup, managed check, fetch and hand-off once per partition. I move the per-switch body into a private helper that takes the `TopoAPI`, the agent name and that agent's entries. The outer method keeps its early returns and does only the grouping and the loop. The helper keeps the current try/catch, so an exception for one switch is logged and printed as before, and the loop then moves on to the next switch.

For grouping I use a `LinkedHashMap` from agent name to a `Vector` of entries. Iteration then follows the order in which each agent first appears in the batch, and the entries inside each group keep their original relative order. That matters if `FCSwitchSensorPoll` probably walks the vector positionally. I stay with raw `Vector` and casts, as the rest of the file does, and add imports for `Iterator`, `LinkedHashMap` and `Map`. The `reading = -1` declaration and its comment move into the helper. That way each switch starts from "no reading" and cannot inherit the previous switch's value, and the comment about -1 stays true where it sits. The comment claiming only the first entry is consulted is replaced with one describing the grouping.

Edge cases: a null parent object is still passed to `getByName` as before, since `LinkedHashMap` accepts a null key. Those entries just form their own group and behave as the first entry alone would today. A batch where every entry shares one agent produces exactly one group containing all entries in the original order. The only difference is that the hand-off receives a new vector with the same elements instead of the caller's own `pollDatas`. For the mixed example above, "sw1" is now read once and handed its two entries with its own reading. Then "sw2" is resolved, read and handed its single entry. If "sw1" is unmanaged, its group returns early from the helper and "sw2" is still processed.

The log lines keep their exact text, including the `collectData` tag, so existing log filters still match. The "agent" info line now appears once per switch instead of once per batch. The public signature of `collectData` and the `out` logger are unchanged, so anything wired to this provider through the poller keeps working.

A test should feed a batch with two parents and confirm two separate `handlePollData` calls, each with the right agent and only its own entries in order. It should also confirm that an unmanaged or unknown first agent no longer prevents the second agent from being polled, and that an exception thrown while reading one switch still lets the next one be read.

@@ -14,6 +14,9 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.san.utils.FcFaUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -24,9 +27,6 @@
     @Override
     public void collectData(Vector pollDatas) {
         out.fine("[ FCSwitchSensorPollProvider - collectData ] Inside Here");
-        // Stays at -1 until the fetch returns; FCSwitchSensorPoll treats -1 as no reading and
-        // stores nothing.
-        int reading = -1;
         if (pollDatas == null || pollDatas.size() == 0) {
             return;
         }
@@ -34,9 +34,30 @@
         if (topoApi == null) {
             return;
         }
-        // Only the first entry is consulted, so the batch is assumed to share one agent.
-        PolledData polledData = (PolledData)pollDatas.elementAt(0);
-        String agent = polledData.getParentObj();
+        // Entries are grouped by their parent object so that a batch spanning several switches
+        // polls each one, rather than crediting every entry to the first entry's agent.
+        Map agentDatas = new LinkedHashMap();
+        for (int i = 0; i < pollDatas.size(); i++) {
+            PolledData polledData = (PolledData)pollDatas.elementAt(i);
+            String agent = polledData.getParentObj();
+            Vector datas = (Vector)agentDatas.get(agent);
+            if (datas == null) {
+                datas = new Vector();
+                agentDatas.put(agent, datas);
+            }
+            datas.addElement(polledData);
+        }
+        Iterator agents = agentDatas.entrySet().iterator();
+        while (agents.hasNext()) {
+            Map.Entry entry = (Map.Entry)agents.next();
+            collectAgentData(topoApi, (String)entry.getKey(), (Vector)entry.getValue());
+        }
+    }
+
+    private void collectAgentData(TopoAPI topoApi, String agent, Vector agentDatas) {
+        // Stays at -1 until the fetch returns; FCSwitchSensorPoll treats -1 as no reading and
+        // stores nothing.
+        int reading = -1;
         out.info("[ FCSwitchSensorPollProvider - collectData ] agent " + agent);
         ManagedObject serverMO = null;
         try {
@@ -53,7 +74,7 @@
             reading = FcFaUtil.fetchSensorReading(moProps.getProperty("name"));
             FCSwitchSensorPoll poll = new FCSwitchSensorPoll();
             // The time is taken after the sensor fetch, so it marks when the reading came back.
-            poll.handlePollData(agent, System.currentTimeMillis(), reading, pollDatas);
+            poll.handlePollData(agent, System.currentTimeMillis(), reading, agentDatas);
         }
         catch (Exception e) {
             out.warning("[ FCSwitchSensorPollProvider - collectData ] Exception while trying to collect data");
